The local theme grid can only show every theme in its list. Someone with many themes has to scroll, and a caller cannot shorten the shared list without the first remaining theme being drawn as the built-in one and the selection mark landing on the wrong cell.

Let the grid be narrowed by text through Android's standard Filterable support, ignoring case and matching the title shown in the current language. The built-in icon, selection mark and theme removal must stay correct while narrowed, and callers need to translate a cell position into a full-list index. Unfiltered behaviour stays unchanged.

The adapter treats one number as two things. The position the grid passes in is also used as the index into items, and getCount returns items.size(), so every theme in the list is always a cell. There is no way to show fewer themes short of changing the list, and the field comment says that list is shared with the caller.

Changing the list is a poor substitute for a filter, because two parts of getView depend on where a theme sits. Position 0 gets default_theme_icon without the loader being asked, and the cell whose position equals managerView.selectedIndex gets thumbnail2 made visible. If a caller takes themes out just to narrow the view, whichever theme comes first is drawn as the built-in one, and selectedIndex points at some other theme or at none.

So the full list has to stay as it is, with a separate record of what is shown. I keep a list of indexes into items, called matches, which is null when nothing is filtered. I prefer indexes to a second list of theme objects because both decisions in getView are about the place in the full list. With objects I would have to search for each one on every bind, and a search by equality could pick the wrong entry if two themes compare equal.

For the entry point I use Filterable, since the grid is a GridView and the platform already knows how to drive an adapter of that kind, and a search box can use the same filter. An own setter taking text would work too, but it would leave the platform route closed. I do not switch on text filtering in the constructor; whether a screen offers it is the owner's decision, and a grid on which nobody enables it behaves as before.

Filter normally computes on a worker thread and publishes on the thread that owns it. Here items is shared and is changed by removeTheme, clear and the caller, presumably all on the UI thread, so reading it from the worker invites a race. I therefore let performFiltering return an empty result and do the matching in publishResults. A list of locally installed themes is probably short, so a pass over titles there costs little. Copying the list before each request is the alternative, but the copy could be out of date by the time its indexes are used. publishResults also fills in the count, so that a listener waiting for completion is told how many themes remain.

What to match against follows from what the cell shows. Today getView picks name for a Chinese locale and englishName otherwise, inside the binding code. I move that choice into one helper that both the title and the filter use, so a person never gets a hit on a name that is not on screen. It returns a CharSequence, which is all that setText needs, and a missing title simply does not match. Both sides are lowered with a fixed locale, so the device language does not alter how Latin letters compare.

Take a list of Default, Ocean, Forest and Ocean Night, with selectedIndex 3. Under the present lines getCount is 4 whatever anyone wants to look for. With the filter text "ocean", matches holds 1 and 3, and getCount is 2. Cell 0 maps to list index 1, so Ocean goes through the loader and does not get the built-in icon. Cell 1 maps to 3, equals selectedIndex, and is marked. If the caller had instead cut the shared list down to the two Ocean themes, the present code would draw Ocean with the default icon and mark neither cell, because no position equals 3.

Removal has to hold together in the same situation. removeTheme finds the theme in items and lowers selectedIndex when the removed index is smaller, and that arithmetic is already in full-list terms, so I leave it alone. What goes wrong is the record of matches, since every index after the removed one shifts down. Removing Ocean in the example turns selectedIndex 3 into 2, and matches has to become just 2. Rebuilding right after items.remove does that, and getCount is then 1, with cell 0 still mapping to the selected theme.

clear needs the same treatment, or getCount would keep reporting cells for an empty list. I keep the filter text itself through a clear, because a clear may well be followed by a reload, and dropping the text would suddenly widen the grid while the person's search is still in force.

The caller can also alter the shared list directly, and the adapter is not told until notifyDataSetChanged. That makes the notification the natural moment to work the matches out again, so I override it to rebuild first and then call the superclass. publishing a filter then needs nothing more than storing the text and notifying. Without a filter the rebuild only sets matches to null and returns, so the ordinary path gains no list pass.

getTheme keeps its rule that positions at or past the end yield null, now measured against the number of cells. I add a second check on the translated index, because between a direct shrink of the shared list and the notification a remembered index can lie past the end of items. Without a filter that check can never fire after the first one, and a negative position still reaches items.get exactly as today.

The outside world needs one thing besides the filter: the translation from cell position to full-list index. Code that handles a tap and stores the tapped position in selectedIndex is right only while the two numbers agree, so getListIndex is public. I know that the click listener passes a ThemeItemConfig to showThemeInfoDialog, so the info icon does not care about positions. How LocalThemeManagerView assigns selectedIndex still has to be checked before a screen turns filtering on.

Creating the filter lazily in getFilter matters a little, because a Filter ties itself to the thread that constructs it, and an adapter might be built elsewhere. Keeping a single instance also lets the platform drop an older pending request when new text arrives. Text that is null or only blanks counts as no filter at all, so emptying a search box brings every theme back.

Tests should pin the unfiltered case first: getCount, getTheme and getListIndex give the same answers as the bare list. Then, with the four themes above, they should check the count of 2, the mapping 0 to 1 and 1 to 3, the built-in icon absent from cell 0, and the mark on cell 1. Further cases worth having are removing a theme ahead of the selected one while filtered, clearing while filtered, adding to the shared list and notifying, text in a different case, text that matches nothing, and blank text restoring the full grid.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter listing local themes for LocalThemeManagerView. Its items are ThemeItemConfig
- * objects, and position 0 is always drawn as the built-in theme. getView binds each cell through a
- * ThemeItemViewHolder and marks the cell whose position equals managerView.selectedIndex.
+ * objects, and the theme at index 0 of the list is always drawn as the built-in theme. getView
+ * binds each cell through a ThemeItemViewHolder and marks the cell whose theme sits at
+ * managerView.selectedIndex in the list.
+ * The grid can be narrowed by title through getFilter. The list itself is never filtered, so cell
+ * positions and list indexes may then differ; getListIndex translates between them.
  * Thumbnails come from a ThumbnailLoader, with a ThemeImageFadeListener passed as callback.
  * removeTheme and clear change the list but leave notifyDataSetChanged to callers.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-final class ThemeGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class ThemeGridAdapter extends BaseAdapter implements Filterable {
 	
 	final LocalThemeManagerView managerView;
 	
@@ -32,6 +38,19 @@
 	 * list.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * Lower-case text that a title must contain to be shown, or null when every theme is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Indexes into items of the themes that match filterText, in list order, or null when every
+	 * theme is shown.
+	 */
+	private List<Integer> matches;
+
+	private Filter titleFilter;
 
 	private ThumbnailLoader iconCache;
 	
@@ -46,7 +65,10 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		if (this.matches == null) {
+			return this.items.size();
+		}
+		return this.matches.size();
 	}
 
 	@Override
@@ -62,6 +84,7 @@
 	public final void removeTheme(ThemeItemConfig theme) {
 		int index = items.indexOf(theme);
 		items.remove(theme);
+		this.rebuildMatches();
 		if (-1 != index) {
 			if (managerView.selectedIndex > index) {
 				managerView.selectedIndex--;
@@ -84,14 +107,101 @@
 			}
 		}
 		items.clear();
-	}
-	
+		// The filter text is kept, so themes loaded afterwards are narrowed in the same way.
+		this.rebuildMatches();
+	}
+	
+	/**
+	 * Callers may change the shared list before notifying, so the matches are worked out again
+	 * before the grid is told.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		this.rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Created on first use because a Filter publishes on the thread that constructs it.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (this.titleFilter == null) {
+			this.titleFilter = new TitleFilter();
+		}
+		return this.titleFilter;
+	}
+
+	/**
+	 * Turns the position of a cell into the index of its theme in the full list, which is what
+	 * selectedIndex refers to. The two differ only while the grid is narrowed.
+	 */
+	public final int getListIndex(int position) {
+		if (this.matches == null) {
+			return position;
+		}
+		return this.matches.get(position).intValue();
+	}
+
+	private void rebuildMatches() {
+		if (this.filterText == null) {
+			this.matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i=0; i<items.size(); i++) {
+			CharSequence title = this.getDisplayName((ThemeItemConfig) items.get(i));
+			if (title != null
+					&& title.toString().toLowerCase(Locale.ENGLISH).contains(this.filterText)) {
+				found.add(i);
+			}
+		}
+		this.matches = found;
+	}
+
+	private CharSequence getDisplayName(ThemeItemConfig theme) {
+		if (AppContextHolder.isChineseLocale()) {
+			return theme.name;
+		}
+		return theme.englishName;
+	}
+
+	/**
+	 * Matches in publishResults instead of on the worker thread, because the list is shared and
+	 * may change while the worker runs.
+	 */
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (text.length() > 0) {
+					filterText = text;
+				}
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public final ThemeItemConfig getTheme(int position) {
 		// Positions at or past the end yield null, which getView treats as an empty cell.
-		if (position >= this.items.size()) {
+		if (position >= this.getCount()) {
 			return null;
 		}
-		return (ThemeItemConfig) this.items.get(position);
+		int listIndex = this.getListIndex(position);
+		// The shared list may have shrunk since the matches were worked out.
+		if (listIndex >= this.items.size()) {
+			return null;
+		}
+		return (ThemeItemConfig) this.items.get(listIndex);
 	}
 
 	@Override
@@ -128,11 +238,7 @@
 			vh.thumbnail3.setVisibility(View.VISIBLE);
 			vh.thumbnail3.setOnClickListener(new ThemeGridItemClickListener(this, finalItem));
 		}
-		if (AppContextHolder.isChineseLocale()) {
-			vh.titleView.setText(themeItem.name);
-		} else {
-			vh.titleView.setText(themeItem.englishName);
-		}
+		vh.titleView.setText(this.getDisplayName(themeItem));
 		// Type 3 shows the fourth icon; other types make it INVISIBLE, so it still keeps its
 		// layout space.
 		if (3 == themeItem.type) {
@@ -140,13 +246,14 @@
 		} else {
 			vh.thumbnail4.setVisibility(View.INVISIBLE);
 		}
-		if (managerView.selectedIndex == position) {
+		int listIndex = this.getListIndex(position);
+		if (managerView.selectedIndex == listIndex) {
 			vh.thumbnail2.setVisibility(View.VISIBLE);
 		} else {
 			vh.thumbnail2.setVisibility(View.INVISIBLE);
 		}
-		// Position 0 clears the tag and uses the default icon without asking the loader.
-		if (position == 0) {// 内置
+		// List index 0 clears the tag and uses the default icon without asking the loader.
+		if (listIndex == 0) {// 内置
 			vh.thumbnail1.setTag(null);
 			vh.thumbnail1.setImageDrawable(managerView.context.getResources().getDrawable(
 					R.drawable.default_theme_icon));
